When the server answers with anything other than 200, the log shows only the status code and the reason phrase. The response body, which usually says why the request was rejected, is thrown away. A failed parameter encoding is also logged without saying which key failed. Both should be diagnosable from the log alone, and the message passed to the listener must not change.

In the non-OK branch, `data` is built from `getResponseMessage()` and logged with `Log.i`. After that the connection is disconnected in `finally` and the error stream is never read. Servers typically put the actual reason in the body (a validation message, for example), so a 400 or 500 leaves only "Error reason: Bad Request" in the log. When encoding one map entry fails, the loop logs the generic "Exception occurred while adding parameters". With a map built from caller values plus `Data.setValues`, that message does not say which entry went wrong.

I read `getErrorStream()` inside the non-OK branch. It can return null when there is no body, so that case is skipped. If the server marks the body as gzip, I wrap it in `GZIPInputStream`. This mirrors the success path, because `Accept-Encoding: gzip` is sent on every request. The lines are joined the same way the success body is and logged together with the status code. All of this sits in its own try/catch for IOException. A broken error body then only produces a warning. It does not turn the outcome into "IOException Thrown: …" through the outer catch, and the listener keeps receiving exactly the "Error reason: …" string as today. I considered putting the body into `data`, but that would change the text callers receive, and the request here concerns only diagnostics. For the parameter loop I add the entry's key to the existing `Log.e` message. The value stays out of that message, since it is the part that failed to encode.

Take a 400 whose body is {"error":"missing field"}. Today the log shows "Status code: 400" and "Error reason: Bad Request". With the change, it also shows "Error response data (400): {"error":"missing field"}". The listener still gets `onTaskComplete(true, 0, "Error reason: Bad Request")`. For a null error stream, nothing extra is logged, while a 500 with an empty but non-null error stream still logs "Error response data (500): " with nothing after it.

A test should serve a non-200 response with a body, both plain and gzip, and assert that the listener result is unchanged. Ideally it also checks that the body shows up in the log output. A case with no error stream should confirm nothing throws.

@@ -101,7 +101,8 @@
 					postData.append(URLEncoder.encode(String.valueOf(entry
 							.getValue()), "UTF-8"));
 				} catch (Exception e) {
-					Log.e("Exception occurred while adding parameters", e);
+					Log.e("Exception occurred while adding parameter: "
+							+ entry.getKey(), e);
 				}
 			}
 			Log.d("Parameters: " + postData.toString());
@@ -204,6 +205,30 @@
 						data = "Error reason: "
 								+ urlConnection.getResponseMessage();
 						Log.i(data);
+
+						// The error body usually explains the rejection; it is only logged, so the
+						// listener still receives the reason phrase above.
+						InputStream es = urlConnection.getErrorStream();
+						if (es != null) {
+							try {
+								String errorEncoding = urlConnection
+										.getHeaderField("Content-Encoding");
+								if (errorEncoding != null && errorEncoding.equalsIgnoreCase(ENCODING_GZIP)) {
+									es = new GZIPInputStream(es);
+								}
+								BufferedReader errorReader = new BufferedReader(
+										new InputStreamReader(es));
+								StringBuilder errorBody = new StringBuilder();
+								String errorLine;
+								while ((errorLine = errorReader.readLine()) != null) {
+									errorBody.append(errorLine);
+								}
+								errorReader.close();
+								Log.i("Error response data (" + statusCode + "): " + errorBody);
+							} catch (IOException e) {
+								Log.w("Exception while reading error response", e);
+							}
+						}
 					}
 				} catch (SocketTimeoutException e) {
 					data = "SocketTimeoutException Thrown: " + e.getMessage();
